The payment screen's menu delivery time, its one-click delivery details and their remarks can only be reached one view at a time. A caller has to set each text and remember separately that a label must disappear when its value is empty, and that the surrounding layout must be shown. Forgetting one of these leaves a label with nothing beside it, or remarks from an earlier delivery. Let callers fill or hide each of these groups in one step, with the label always following its value. The existing names must keep working exactly as they do now.

The properties in the id-based part of this file each return one view, and that is all they do. `tvMenuDeliveryTime` and `tvMenuDeliveryTimeLabel` are two unrelated reads, and so are `tvOneClickRemarks` and `tvOneClickRemarksLabel`. The names say that one view labels the other, but nothing in the code connects them. The same holds for `layoutOneClickDelivery` and the six one-click text views declared just before it.

The cause of the awkwardness is therefore that knowledge about which views belong together exists only in the names. Any caller that wants to present a one-click delivery has to write five texts, decide on the visibility of the remarks and their label, and then make the layout visible. Each of those steps compiles perfectly well when another one is left out.

Remarks show the problem best. Suppose a delivery with the remarks "Leave at the gate" is on screen and the next one has the remarks "". With the present properties, a caller that assigns "" to `tvOneClickRemarks.text` gets an empty value, but `tvOneClickRemarksLabel` keeps the visibility it had, so the label stands alone. If the caller skips the assignment because there is nothing to write, "Leave at the gate" stays on screen under the new delivery.

I want functions that write a whole group, placed next to the properties they write to. `showMenuDeliveryTime` takes the time, `showOneClickRemarks` takes the remarks, and `showOneClickDelivery` takes all five one-click texts and shows the layout. `hideOneClickDelivery` is the counterpart that sets the layout to `View.GONE`. This file already holds the names of these views, so it is the natural home for the fact that some of them go together.

The rule for a value and its label is the same in both pairs, so it belongs in one private helper, `showLabelled`. It computes a single visibility from the text, writes the text, and gives that visibility to the value and the label alike. Because there is only one computed visibility, the two views cannot disagree after a call. With the remarks "" both become `View.GONE`; with "Leave at the gate" both become `View.VISIBLE` and the value shows that text.

I use `isNullOrBlank` for the test rather than a check for null or for an empty string. Remarks are probably typed by a person, so a text of two spaces is a realistic input, and on screen it looks the same as no text. For "  " the pair is hidden, just as it is for null. The text is still assigned in every case, which means that an earlier value never survives inside a hidden view and cannot reappear if something else makes that view visible.

An alternative is to make the label properties smarter, for example by having a read of `tvOneClickRemarks` adjust its label. I reject that because the properties are plain lookups, and a getter that changes the screen would surprise everyone who uses it. Another alternative is to return the views as a bundle, but the caller would then still have to apply the visibility rule by hand, which is precisely the part that goes wrong.

The parameters of `showOneClickDelivery` need some thought, since address, date, name, contact and remarks all have the type `CharSequence` and could be swapped without any complaint from the compiler. Wrapping them in a class would only move the same five texts into a constructor. Named arguments solve it at the call, so the comment asks for them. Only the remarks are nullable, with null as the default, because they are the only one-click text with a label of its own and therefore the only one that can vanish cleanly.

The other four texts are set exactly as given, even when they are blank. Hiding a blank address would mean inventing a rule for a view that has no label here, and an empty address on a delivery is more likely a mistake in the data than a normal state. For a call with the address "12 Main St", the date "May 4", the name "Home", the contact "555 0100" and no remarks, the four views carry those texts, the remarks pair is `View.GONE` and the layout is `View.VISIBLE`.

The cost is modest but worth stating, because the comment above `btnConfirm` warns that each read repeats the tree search. `showOneClickDelivery` reads seven properties, so it makes seven searches per call: four plain texts, the remarks, their label and the layout. That is the same number a careful caller makes today with one read of each. I extend the comment so that it also tells readers the show functions search again on every call, and belong outside loops for the same reason.

Compatibility is simple. Every property keeps its name, its declared type and its getter, and the private `view` helper is unchanged, so a caller that writes to the views directly gets what it gets today. The functions do override visibility that was set by hand: a label that somebody made `View.INVISIBLE` becomes `View.VISIBLE` or `View.GONE` on the next call. That is the point of a call that owns the pair, and it affects only code that chooses to use it.

One assumption still has to be checked against the layout. `hideOneClickDelivery` only hides `layoutOneClickDelivery`, which relies on the one-click text views being inside it; the names say this is probably so. It leaves the texts alone, since the next `showOneClickDelivery` overwrites all five anyway. The comment at the top of the file also needs a few words, because it describes nothing but aliases, and it should say that the functions keep no state and must be called again when a text changes.

A test should inflate the payment layout and pin the transitions rather than single calls. Showing a delivery with remarks and then one without must leave both the remarks and their label `View.GONE` and the remarks text empty. Showing remarks again must bring both back. The menu delivery time deserves the same pair of checks with a time, null and "  ", and hiding followed by showing must return the one-click layout to `View.VISIBLE` with the new texts in place.

@@ -3,8 +3,10 @@
  * rather than stored. The forwarding ones return an existing PaymentBinding property, so the alias
  * and the property give the same view object and no search happens. The id-based ones call the
  * private view helper. It runs findViewById from rootView on every read and casts the result to
- * the property's declared type. Nothing here holds state, so each alias is only as current as the
- * binding it is read from.
+ * the property's declared type. The show and hide functions sit below the aliases they write to.
+ * They set the text and visibility of views that belong together, such as a value and its label.
+ * Nothing here holds state, so each alias is only as current as the binding it is read from, and a
+ * show function has to be called again when its text changes.
  */
 package app.binding
 
@@ -16,7 +18,8 @@
 
 // PaymentActivity names the views of activity_payment by their layout ids; PaymentBinding holds
 // them under longer names. These forward to its fields; the views it has no field for are looked
-// up in the layout by id.
+// up in the layout by id. Where some of the looked-up views only make sense together, a function
+// next to them sets the whole group in one call.
 
 val PaymentBinding.ddCreditCard get() = creditCardDetails
 /**
@@ -107,8 +110,21 @@
 private fun <T : View> PaymentBinding.view(id: Int): T = rootView.findViewById(id)
 
 /**
+ * Writes text to a value that has a label of its own and gives both views the same visibility:
+ * VISIBLE when there is something to read, GONE when text is null or blank. The text is written in
+ * either case, so a hidden value never keeps an earlier one.
+ */
+private fun showLabelled(value: TextView, label: View, text: CharSequence?) {
+    val visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    value.text = text
+    value.visibility = visibility
+    label.visibility = visibility
+}
+
+/**
  * Each read repeats the tree search, so reading one of these properties inside a loop searches
- * once per iteration.
+ * once per iteration. The show functions below read each property they need once per call, so they
+ * search again on every call and belong outside loops too.
  */
 val PaymentBinding.btnConfirm: Button get() = view(R.id.btnConfirm)
 val PaymentBinding.tvServiceFee: TextView get() = view(R.id.tvServiceFee)
@@ -119,6 +135,14 @@
 val PaymentBinding.tvSummary: TextView get() = view(R.id.tvSummary)
 val PaymentBinding.tvMenuDeliveryTime: TextView get() = view(R.id.tvMenuDeliveryTime)
 val PaymentBinding.tvMenuDeliveryTimeLabel: TextView get() = view(R.id.tvMenuDeliveryTimeLabel)
+
+/**
+ * Shows the menu's delivery time together with its label. A null or blank time hides both.
+ */
+fun PaymentBinding.showMenuDeliveryTime(time: CharSequence?) {
+    showLabelled(tvMenuDeliveryTime, tvMenuDeliveryTimeLabel, time)
+}
+
 val PaymentBinding.tvOneClickAddress: TextView get() = view(R.id.tvOneClickAddress)
 val PaymentBinding.tvOneClickDate: TextView get() = view(R.id.tvOneClickDate)
 val PaymentBinding.tvOneClickName: TextView get() = view(R.id.tvOneClickName)
@@ -126,6 +150,44 @@
 val PaymentBinding.tvOneClickRemarks: TextView get() = view(R.id.tvOneClickRemarks)
 val PaymentBinding.tvOneClickRemarksLabel: TextView get() = view(R.id.tvOneClickRemarksLabel)
 val PaymentBinding.layoutOneClickDelivery: View get() = view(R.id.layoutOneClickDelivery)
+
+/**
+ * Fills the one-click delivery views and shows their layout. Every text is written on each call, so
+ * nothing of an earlier delivery stays behind. Address, date, name and contact are set as given;
+ * only the remarks are optional, and they follow showOneClickRemarks. All five parameters have the
+ * same type, so name the arguments at the call.
+ */
+fun PaymentBinding.showOneClickDelivery(
+    address: CharSequence,
+    date: CharSequence,
+    name: CharSequence,
+    contact: CharSequence,
+    remarks: CharSequence? = null
+) {
+    tvOneClickAddress.text = address
+    tvOneClickDate.text = date
+    tvOneClickName.text = name
+    tvOneClickContact.text = contact
+    showOneClickRemarks(remarks)
+    layoutOneClickDelivery.visibility = View.VISIBLE
+}
+
+/**
+ * Shows the one-click remarks together with their label. Null or blank remarks hide both. The
+ * layout around them keeps its visibility, so this can also update the remarks on their own.
+ */
+fun PaymentBinding.showOneClickRemarks(remarks: CharSequence?) {
+    showLabelled(tvOneClickRemarks, tvOneClickRemarksLabel, remarks)
+}
+
+/**
+ * Hides the one-click delivery layout. The texts stay as they are until showOneClickDelivery
+ * writes them again.
+ */
+fun PaymentBinding.hideOneClickDelivery() {
+    layoutOneClickDelivery.visibility = View.GONE
+}
+
 val PaymentBinding.layoutDeliveryFeeBreakdown: View get() = view(R.id.layoutDeliveryFeeBreakdown)
 val PaymentBinding.layoutLoading: View get() = view(R.id.layoutLoading)
 val PaymentBinding.layoutSkeleton: View get() = view(R.id.layoutSkeleton)
